Every suit and count image in the playing card loader is requested with its own full remote path, so the same long address is written out seventeen times, and the thirteen count branches differ only in the number at the end. Moving the images or renaming them consistently means changing each line, and one slip would break a single card without anyone noticing. Please remove that repetition so the common part of the path is stated once. Every suit and count must still request exactly the same image as today, and unknown values must still leave their view alone.

The code picks an image by switching on an integer, and each branch hands a complete remote path to `ImageLoader.getInstance().loadObject`. There are four such branches for the suit and thirteen for the count. All seventeen paths share the same beginning, up to and including `hy_room_play_card_`, and the same `.png` ending. What varies is only a short piece in the middle: a name such as `aries` for a suit, or `number_7` for a count.

The weakness is that one fact, where the card images live and how they are named, is spread over seventeen literals. Nothing ties them together, so a typo in one of them compiles cleanly and affects only the card that happens to use it. Anyone relocating the images has to repeat the same replacement seventeen times and then read long lines closely to be sure that the numbers still match their case labels.

The count branches are the worse half, because they carry no information beyond their own label. Case 1 loads the image ending in `number_1`, case 13 the one ending in `number_13`, and every case in between follows the same rule. The comment above `cardNumber` already states that rule in words, saying that each code maps to the number image with the same digit. Code that applies the rule directly is easier to check than thirteen examples of it.

So I want a constant for the shared prefix and a small private method, `loadCardImage`, which takes the context, the varying name and the target view. It joins the prefix, the name and the `.png` extension, then makes the same `loadObject` call that the branches make now. Only the varying name then remains at each call, and the extension is also written in one place. The constant and the method are both private, so nothing new is offered to other classes.

For the count, the whole switch becomes a range check, `cardNumber >= 1 && cardNumber <= 13`, around one call with `"number_" + cardNumber`. The check is essential. Without it a value of 0 or 14 would build a path to an image that the present code never requests, and the loader would be asked to put it in `countView`. Today such values match no case and the view is left untouched, which is behaviour a screen may depend on.

I leave the suit as a switch. Its codes have no arithmetic relation to their names: 1 is `aries`, 2 is `taurus`, 3 is `cancer` and 4 is `libra`, so the mapping has to be written down somewhere. An array indexed by the code minus one would also work, but it brings an offset and its own bounds check in exchange for a few saved lines. With the path gone, each case is short enough that the mapping reads at a glance, and the existing behaviour of ignoring other codes comes for free.

Take a card with suit 2 and count 7. Under the present lines, case 2 passes the literal ending in `hy_room_play_card_taurus.png` with `suitView`, and case 7 passes the one ending in `hy_room_play_card_number_7.png` with `countView`. Under the new lines, `loadCardImage` receives `taurus` and then `number_7`, and joining each to the prefix and extension gives the same two strings, character for character. The views and the order of the two requests are the same as well.

Now take a count of 14 with suit 4. The present count switch has no case 14, so only the `libra` image is requested. In the new code 14 fails the upper bound, so again only `libra` is requested. At the edges, 1 and 13 both pass the inclusive check, while 0 and negative values fail the lower bound. Two-digit counts need no special treatment, since appending the int 10 gives `number_10`, which matches the existing name, and single digits carry no leading zero in either form.

One difference lies beneath the surface: the paths are now assembled at run time rather than being compile-time literals. The text is equal, and the argument is still a `String`, so the same `loadObject` overload is chosen. If the loader caches by path, it probably compares by value, as is usual for string keys, so images already cached should still be found. The cost of joining a few short strings per card is negligible beside loading an image.

Two comments need attention. The opening description says each value is looked up in a fixed table of remote image paths, which stops being true once the count is built from its number, so I reword it to say that each value is turned into a path. The remark that values outside 1 to 13 match no case also has to change, because there are no cases left there; it should simply say that they load nothing. The comment giving 7 and the `number_7` image as its example remains accurate.

A test should pin down the exact path requested for each of the four suits and thirteen counts, written as full expected strings rather than built from the same prefix, so that a mistake in the shared piece is caught. It should also check that suits 0 and 5 and counts 0 and 14 make no request for their view. Whether the shared loader can easily be replaced in a test still has to be checked; if it cannot, comparing the joined strings against the old literals by reading them is a reasonable fallback for a change this small.

@@ -1,6 +1,6 @@
 /*
  * Shows a playing card as two images: its suit in one view and its count in another. Each value is
- * looked up in a fixed table of remote image paths and handed to the shared `ImageLoader`. The two
+ * turned into a remote image path and handed to the shared `ImageLoader`. The two
  * lookups are independent. For example, a card with suit 5 and count 3 loads only the count image
  * and leaves the suit view as it was.
  */
@@ -20,11 +20,22 @@
     private static PlayCardUtils instance;
     private static final String TAG = "PlayCardUtils";
 
+    // Start of every card image path; the suit or number name and ".png" follow it.
+    private static final String IMAGE_PATH_PREFIX = "https://assets.example/android_resources/card_game/hy_room_play_card_";
+
     public static PlayCardUtils getInstance() {
         if (instance == null) {
             instance = new PlayCardUtils();
         }
         return instance;
+    }
+
+    /**
+     * Loads the card image with the given short name, such as "aries" or "number_7", into
+     * `imageView`.
+     */
+    private void loadCardImage(Context context, String imageName, ImageView imageView) {
+        ImageLoader.getInstance().loadObject(context, IMAGE_PATH_PREFIX + imageName + ".png", imageView);
     }
 
     /**
@@ -37,64 +48,26 @@
         // nothing, so `suitView` keeps whatever it already showed.
         switch (cardSuit) {
             case 1:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_aries.png", suitView);
+                loadCardImage(context, "aries", suitView);
                 break;
             case 2:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_taurus.png", suitView);
+                loadCardImage(context, "taurus", suitView);
                 break;
             case 3:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_cancer.png", suitView);
+                loadCardImage(context, "cancer", suitView);
                 break;
             case 4:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_libra.png", suitView);
+                loadCardImage(context, "libra", suitView);
                 break;
         }
 
         // Count codes 1 to 13 each map to the number image with the same digit, for example 7 maps
         // to the "number_7" image.
         int cardNumber = playCard.getCount();
-        // Values outside 1 to 13, such as 0 or 14, match no case, so `countView` is left
+        // Values outside 1 to 13, such as 0 or 14, load nothing, so `countView` is left
         // unchanged.
-        switch (cardNumber) {
-            case 1:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_1.png", countView);
-                break;
-            case 2:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_2.png", countView);
-                break;
-            case 3:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_3.png", countView);
-                break;
-            case 4:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_4.png", countView);
-                break;
-            case 5:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_5.png", countView);
-                break;
-            case 6:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_6.png", countView);
-                break;
-            case 7:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_7.png", countView);
-                break;
-            case 8:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_8.png", countView);
-                break;
-            case 9:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_9.png", countView);
-                break;
-            case 10:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_10.png", countView);
-                break;
-            case 11:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_11.png", countView);
-                break;
-            case 12:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_12.png", countView);
-                break;
-            case 13:
-                ImageLoader.getInstance().loadObject(context, "https://assets.example/android_resources/card_game/hy_room_play_card_number_13.png", countView);
-                break;
+        if (cardNumber >= 1 && cardNumber <= 13) {
+            loadCardImage(context, "number_" + cardNumber, countView);
         }
 
     }
